The SDK's HTTP helper can only send GET requests, with every parameter appended to the address. Endpoints that expect form data in a POST body cannot be reached at all. Long or sensitive values also end up in the URL, where proxies and server logs keep them.

The helper should also offer a POST request. Its parameters should be sent as a UTF-8 form-encoded body rather than in the address. It should give the same guarantees as GET: its own worker thread, the same timeouts, callbacks on the main thread, and the same success and failure codes. GET must behave exactly as it does today.

Today `get` does everything inside one anonymous `Runnable`. It parses the URL and re-escapes it through `URI`. It appends each map entry with `'?'` or `'&'`, opens an `HttpURLConnection` with a hard-coded `"GET"`, and sets 10-second connect and read timeouts. A 200 body is read as UTF-8; any other status, and any exception, is posted to the main looper. Nothing in that flow is specific to GET except the method string and where the parameters go. So a POST request is mostly this same flow with two decisions changed.

The obvious shortcut is to copy the whole thread body into a new `post` method and change those two spots. I don't want two copies of the escaping, the timeouts, the stream reading and the three callback paths. They would drift apart the first time someone tunes a timeout in one of them. Instead I move the body of `get` into a private `request(method, url, params, callback)`. Both `get` and a new public `post` become one-line delegations to it. `get` keeps its exact signature and `@Override`, so whatever `RequestFactory.getInstance()` hands out still satisfies `IRequestManager` unchanged.

I am not adding `post` to `IRequestManager`. That interface probably has other implementations or test doubles that would stop compiling. So `post` is a plain public method on `HttpRequestManager`, reached through `HttpRequestManager.getInstance()`. Callers that hold the interface type from the factory probably need a cast or a direct call for now. Widening the interface is a separate decision.

The parameter encoding moves into a static helper, `encodeParams`, that returns the joined `key=value&key=value` string. Each key and value still goes through `URLEncoder.encode(..., "UTF-8")`, and values still go through `String.valueOf`. The existing rules carry over unchanged: a space becomes `+`, `&` becomes `%26`, a null value becomes the text `null`, and the order is the map's iteration order. Both methods need that string, so it is the natural unit to share. It declares `UnsupportedEncodingException`, which needs a new import. It is called inside the worker thread's `try`, so any failure still ends in `onFailure(-1, ...)` exactly as before.

For GET I must be sure the address comes out the same. The old loop appended `'?'` before the first entry when the address had no `'?'`, and `'&'` otherwise. After that first append the address always contains `'?'`, so every later entry got `'&'`. The new code appends the whole joined string once, prefixed by `'?'` or `'&'` under the same `indexOf("?") < 0` test. That gives the same characters. For example, `"a?x=1"` with `{y: "a b"}` gives `"a?x=1&y=a+b"` both before and after. A path with no query and `{y: 2, z: 3}` gives `"...?y=2&z=3"` both times. A null map appended nothing before and appends nothing now, because `encodeParams` returns an empty string and the append is guarded by `form.length() > 0`. An empty map behaves the same way.

One subtle point in the join is the separator test `form.length() > 0`. A key that encodes to the empty string still leaves `"="` in the builder, so the length is never zero after the first entry. The `'&'` separators therefore always land correctly.

For POST, the parameters are not appended to the address. Whatever query the caller already put in `url` is still escaped and kept, because the `URI` reconstruction runs for both methods. The connection then gets `setRequestMethod(method)` and the same two `setConnectTimeout(10000)` / `setReadTimeout(10000)` calls. After that it gets `setDoOutput(true)` and a `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8`. The body length is fixed with `setFixedLengthStreamingMode(bytes.length)`, so the request carries a plain `Content-Length` instead of chunked encoding, which some simple servers reject. Finally the bytes go to `getOutputStream()`. For example, `post("a", {y: "a b", z: "&"})` opens `"a"` and sends the body `y=a+b&z=%26` (in map order). Today the only option would have been `get`, which requests `"a?y=a+b&z=%26"`.

Order matters here. `getOutputStream()` implicitly connects, so the timeouts have to be set before the body is written. That is why the write block sits after the two timeout calls and before `getResponseCode()`. Connecting for the upload is then bounded by the same 10-second limit, and a timeout while connecting lands in the existing catch with code -1. That matches what the catch comment already promises for timeouts and IO errors.

An empty POST is legitimate. With a null or empty map the body is zero bytes, `setFixedLengthStreamingMode(0)` is valid, and the server sees `Content-Length: 0`. I write the body for every POST rather than skipping it when empty. Otherwise the request would be sent without a length, and some servers answer that with 411.

Response handling is shared and untouched. Only 200 is success, the body is decoded as UTF-8, and any other status goes to `onFailure(code, message)`. A POST answered with 201 Created therefore reports a failure. That is consistent with how GET treats 204 today, and changing the success rule would alter GET too, which the task rules out. The comments stay accurate as written: the one about `'?'` versus `'&'` moves with the append it describes, the class comment now mentions POST, and `post` gets a short doc comment saying where its parameters go.

A test should pin down three things. First, GET URLs are byte-for-byte what they were for null, empty, one-entry and multi-entry maps, with and without an existing query. Second, POST leaves the address at its escaped form with the original query intact, sends the form-encoded body with the declared content type and exact length, and handles an empty map. Third, both methods still deliver `onSuccess` for 200, `onFailure(code, message)` for other statuses and `onFailure(-1, ...)` for a malformed URL, all on the main looper.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -12,7 +14,7 @@
 import java.util.Map;
 
 /**
- * HttpURLConnection 实现的 GET 请求，参数拼在地址后，结果回到主线程
+ * HttpURLConnection 实现的 GET 和 POST 请求：GET 参数拼在地址后，POST 参数按表单写进请求体，结果回到主线程
  */
 public class HttpRequestManager implements IRequestManager {
     private static HttpRequestManager instance;
@@ -30,6 +32,18 @@
 
     @Override
     public void get(final String url, final Map<String, Object> params, final RequestCallback requestCallback) {
+        request("GET", url, params, requestCallback);
+    }
+
+    /**
+     * Sends params as an application/x-www-form-urlencoded body in UTF-8. A query already in the
+     * url stays on the address. Threading, timeouts and callbacks follow the same rules as GET.
+     */
+    public void post(final String url, final Map<String, Object> params, final RequestCallback requestCallback) {
+        request("POST", url, params, requestCallback);
+    }
+
+    private void request(final String method, final String url, final Map<String, Object> params, final RequestCallback requestCallback) {
         // Each request runs on its own new thread. Both outcomes are posted to the main looper, so
         // callbacks may touch views.
         new Thread(new Runnable() {
@@ -41,24 +55,30 @@
                     // The fragment is passed as null and dropped. For example, a path with a space
                     // comes out with %20, and non-ASCII characters come out percent-encoded.
                     StringBuilder address = new StringBuilder(new URI(u.getProtocol(), u.getAuthority(), u.getPath(), u.getQuery(), null).toASCIIString());
-                    if (params != null) {
-                        for (Map.Entry<String, Object> entry : params.entrySet()) {
-                            // A '?' is used only when the address has no query yet. For example,
-                            // "a?x=1" plus {y:2} gives "a?x=1&y=2".
-                            address.append(address.indexOf("?") < 0 ? '?' : '&');
-                            // Form encoding turns a space into '+' and '&' into %26. A null value
-                            // is sent as the text "null". Parameters follow the map's iteration
-                            // order.
-                            address.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                        }
+                    String form = encodeParams(params);
+                    boolean hasBody = "POST".equals(method);
+                    if (!hasBody && form.length() > 0) {
+                        // A '?' is used only when the address has no query yet. For example,
+                        // "a?x=1" plus {y:2} gives "a?x=1&y=2".
+                        address.append(address.indexOf("?") < 0 ? '?' : '&').append(form);
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(address.toString()).openConnection();
-                    connection.setRequestMethod("GET");
+                    connection.setRequestMethod(method);
                     // Connect and read each get 10 s. A timeout lands in the catch and is reported
                     // with code -1.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
+                    if (hasBody) {
+                        // Written after the timeouts, since getOutputStream connects. A fixed length
+                        // avoids chunked encoding; an empty form is sent as a zero-length body.
+                        byte[] bytes = form.getBytes("UTF-8");
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        connection.setFixedLengthStreamingMode(bytes.length);
+                        OutputStream os = connection.getOutputStream();
+                        os.write(bytes);
+                        os.close();
+                    }
                     final int code = connection.getResponseCode();
                     // Only 200 counts as success. Any other status, for example 204, goes to
                     // onFailure with the server's message.
@@ -102,4 +122,20 @@
             }
         }).start();
     }
+
+    private static String encodeParams(Map<String, Object> params) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                // Form encoding turns a space into '+' and '&' into %26. A null value is sent as
+                // the text "null". Parameters follow the map's iteration order.
+                form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            }
+        }
+        return form.toString();
+    }
 }
